Recording state in the practice video recorder is shared across recordings, so one recording can disturb the next. A stop issued before the queued camera task runs does not prevent that recording. The 3-second fallback of an earlier stop can deliver a later recording's file too early. Start requests are ignored while the previous file is finalizing, or after a recording has ended on its own.

Each stop callback should receive the file of its own recording, once. Stopping should cancel a start that is still queued, and repeated queued starts should yield one recording. Starting should be ignored only while a recording is running.

The recorder keeps a recording's file, running flag and stop callback in three loose fields: `videoFile`, `isRecording` and `stopCallback`. All three describe "the current recording", but start, stop and finalize are asynchronous, so two recordings can overlap for a while. When they do, the fields belong to whichever code wrote them last. The problems I want to fix all come from that.

The first is a stop that arrives early. `registerStartListener` shows the preview and hands a `StartRecordingListener` to the service helper, and the camera is bound only when that task executes. `stopRecording` stops `activeRecording` and unbinds `cameraProvider`, but before the task has run there may be nothing to stop or unbind. Nothing tells the queued task that it is no longer wanted. When it executes, it calls `bindCamera` and starts recording. `onDestroy` goes through the same `stopRecording`, so the camera can be bound to the service after the page is gone.

The second is the fallback timer. The block posted with 3000 ms checks only whether `stopCallback` is non-null, not whose callback it is. Suppose recording A is stopped at 0 ms and finalizes at 500 ms, recording B starts, and B is stopped at 2900 ms. A's timer fires at 3000 ms and finds B's callback. It calls `dispatchStopResult`, so B's file is handed over 100 ms after B's stop, possibly before its Finalize event, when the mp4 may still be incomplete. Once each timer is tied to its own recording, A's timer at 3000 ms finds that A's callback has been taken and only logs. B is then delivered by its own Finalize, or by its own timer at 5900 ms.

The third is the `isRecording` flag. It becomes true on the Start event and goes back to false only inside `dispatchStopResult`, and only when a callback is stored. If a recording finalizes on its own, or after a stop without a callback, the flag stays true and `registerStartListener` returns silently although nothing is being recorded. The flag also stays true between a stop and its Finalize, so a quick restart in that interval is dropped.

I could patch these one at a time: a cancelled flag for the queue, a token for the timer, an extra reset for `isRecording`. Each patch would add another field to keep in step with the others. It is simpler to give each request its own object holding its state, its file and its stop callback, and to pass that object to everything that acts later: the queued task, the event listener and the fallback. An event from an old recording can then touch only the old recording's data.

So I plan a small private `RecordingSession` with a `SessionState` of `QUEUED`, `ACTIVE` or `ENDED`. `registerStartListener` creates one and gives it to the task. `bindCamera` continues only if that session is still the recorder's latest and is still `QUEUED`. `StartRecordingListener` fetches the provider on the IO dispatcher before it calls `bindCamera`, so checking inside `bindCamera` also covers a stop that arrives during the fetch.

With that, take a start followed immediately by `stopRecording(callback)`. Today the late task still records, and the callback receives a path that may be being written at that moment. Afterwards the session is already `ENDED` when the task runs, so `bindCamera` logs and returns. The callback still fires after 3000 ms, with a path at which no recording was written. A stop without any recording already behaves like that today, because `getVideoFile` invents a path on demand, so I keep it rather than leave the caller waiting for ever.

Two start requests made while the first is still queued also become well defined. At present both tasks run and the second one stops the first recording, whose Finalize event then goes through the shared `dispatchStopResult`. With sessions the second request replaces the first, and the first task finds that it is no longer the latest and skips.

I move the point at which a session counts as running from the Start event to just before the recording is started in `bindCamera`. Otherwise a second request between binding and Start would replace a session that already has a live recording, and a stop would then look at the wrong file. The state has to be set before `start`, because Finalize may arrive on another thread and must not have its `ENDED` overwritten. If binding throws, the catch block has to set the session to `ENDED`, so that the retry its message asks for is accepted.

Stopping twice needs care. A stop without a callback must not lose the file for a later stop that brings one, so the recorder keeps the session after it has ended. Only a session whose file has already been delivered is replaced by a fresh one, which matches the present behaviour of clearing `videoFile` after delivery. A second callback for the same undelivered recording still overwrites the first, as it does now.

Delivery has a threading side. Record events come through `AppExecutor.getExecutor()`, while the fallback is posted to the main thread, and the executor is probably a background one. Today both paths could read a non-null `stopCallback` before either clears it. I therefore take the callback in one synchronized step that also marks the session as delivered, and only the path that obtains the callback invokes it. The callback is cleared before it is invoked, so a callback that starts or stops again works on fresh state. `dispatchStopResult` does not write the recorder's `session` field, so it cannot wipe out a request that the main thread has just made.

Restarting during finalization means that two files exist at once. That is safe as far as this class goes, because each session names its own timestamped file on first use and `bindCamera` builds a new recorder output for each recording. A recording that ended on its own and is then replaced by a new start is not delivered, and its file stays in the video directory. I accept that, because ignoring the start would leave the user practising with no recording at all.

For callers the API does not change. The practice fragment refers to the constructor, which takes the same single argument, and the practice helper has a `getVideoRecorder` accessor returning this type. `stopRecording` and `registerStartListener` keep their signatures. Whether the page calls `registerStartListener` at moments when it relied on being ignored during finalization still has to be checked, since such a call now starts a recording.

Tests should pin the ordering rather than the camera. With a controllable executor and task queue, they should check that a stop before the task runs prevents binding, and that of two queued starts only the second binds. They should also check that A's timer leaves B's callback alone, that Finalize followed by the fallback delivers once, and that a stop without a callback followed by one with a callback returns the same file. A start after a self-ended recording or a failed bind should be accepted, and one during an active recording ignored.

@@ -48,28 +48,29 @@
 internal class AISalesAssistantPracticeQaVideoRecorder(fragment: FragmentHelperFragment<ToolbarPageBinding>) :
     FragmentHelper<ToolbarPageBinding>(fragment) {
     private var videoBinding: CameraPreviewBinding? = null
-    private var videoFile: File? = null
     private var activeRecording: Recording? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
-    /**
-     * Set true on the recorder's Start event and false when a result is dispatched; while true,
-     * registerStartListener returns at once.
-     */
-    private var isRecording: Boolean = false
-
-    /**
-     * Kept until dispatchStopResult clears it; still being non-null is how the 3-second fallback
-     * knows Finalize has not yet delivered the file.
-     */
-    private var stopCallback: ((File) -> Unit)? = null
+
+    /**
+     * The latest recording request. It stays here after it has ended, so a stop without a callback
+     * can still be followed by one that asks for the file. Earlier sessions may still be
+     * finalizing; they are reachable only from their own events and fallback.
+     */
+    private var session: RecordingSession? = null
 
     fun stopRecording(callback: ((File) -> Unit)? = null) {
         AiSalesAssistantManager.onEvent("调用 stopRecording callback ${(callback == null).let { if (it) "=" else "!=" }} null")
+        // A caller that passes a callback always gets a result, so a session is created for it when
+        // there is none left to deliver.
+        val stoppedSession = session?.takeUnless { it.isDelivered }
+            ?: if (callback != null) RecordingSession().also { session = it } else null
+        // This also cancels a start task that is still queued, because bindCamera skips it.
+        stoppedSession?.state = SessionState.ENDED
         // A null callback, as passed by onDestroy, keeps any callback already stored, so a pending
         // result can still be delivered when Finalize arrives.
         if (callback != null) {
-            stopCallback = callback
+            stoppedSession?.stopCallback = callback
         }
 
         activeRecording?.stop()
@@ -79,13 +80,14 @@
         cameraProvider = null
 
         // Only a caller that passes a callback gets this fallback: if Finalize has not dispatched
-        // within 3000 ms, the result is dispatched anyway. Whichever path runs first clears
-        // stopCallback, so the other one only logs.
-        if (callback != null) {
+        // within 3000 ms, the result is dispatched anyway. Whichever path runs first takes the
+        // session's callback, so the other one only logs. The fallback looks at the session stopped
+        // here and never at a later one.
+        if (callback != null && stoppedSession != null) {
             AppExecutor.postOnMain(3000L) {
-                if (stopCallback != null) {
+                if (stoppedSession.stopCallback != null) {
                     AiSalesAssistantManager.onEvent("3s \u540e\u4e3b\u52a8\u8c03\u7528\u505c\u6b62\u56de\u8c03")
-                    dispatchStopResult()
+                    dispatchStopResult(stoppedSession)
                 } else {
                     AiSalesAssistantManager.onEvent("3s \u540e\u56de\u8c03\u5df2\u7ecf\u662f null")
                 }
@@ -120,17 +122,6 @@
     }
 
     /**
-     * Creates the timestamped file on first use and reuses it until dispatchStopResult clears it,
-     * so the callback receives the same file the recording wrote into.
-     */
-    private fun getVideoFile(): File {
-        return videoFile ?: File(
-            AiSalesAssistantManager.getVideoDir(true),
-            "ai_sales_assistant_practice_${System.currentTimeMillis()}.mp4"
-        ).also { videoFile = it }
-    }
-
-    /**
      * Picks whichever of 4:3 and 16:9 is nearer to the long-to-short side ratio, with ties going
      * to 4:3. For example, 1080x1440 gives 1.333, so 4:3, and 1080x1920 gives 1.778, so 16:9. An
      * unmeasured 0x0 view gives NaN, the comparison is false, and 16:9 is chosen.
@@ -147,9 +138,19 @@
     /**
      * Needs inflateVideoBinding to have run first; returns with a toast if the binding or the
      * provider is missing. Any previous provider is unbound before being replaced, so only one set
-     * of use cases stays bound.
-     */
-    private fun bindCamera(provider: ProcessCameraProvider?, lifecycleOwner: LifecycleOwner) {
+     * of use cases stays bound. A session that was stopped or replaced while its task was waiting
+     * is skipped.
+     */
+    private fun bindCamera(
+        session: RecordingSession,
+        provider: ProcessCameraProvider?,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        if (session !== this.session || session.state != SessionState.QUEUED) {
+            AiSalesAssistantManager.onEvent("录像请求已取消，不再绑定相机")
+            return
+        }
+
         val binding = videoBinding
         if (binding == null) {
             logError("videoBinding 为空，请关闭页面后重新进入")
@@ -193,7 +194,7 @@
         val videoCapture = VideoCapture.withOutput(recorder)
 
         // 删除已存在的文件（如果有）
-        val targetFile = getVideoFile()
+        val targetFile = session.file
         // The path may already exist, so an old file is removed before a new recording writes to it.
         if (targetFile.exists()) {
             targetFile.delete()
@@ -208,9 +209,11 @@
         activeRecording?.stop()
 
         // 创建新的录制对象
+        // Set before start, so that an early Finalize is not overwritten.
+        session.state = SessionState.ACTIVE
         activeRecording = videoCapture.output
             .prepareRecording(context, outputOptions)
-            .start(AppExecutor.getExecutor(), ::onRecordEvent)
+            .start(AppExecutor.getExecutor()) { event -> onRecordEvent(session, event) }
 
         // 绑定生命周期
         try {
@@ -223,6 +226,8 @@
             )
         } catch (e: Throwable) {
             // Binding errors go through logError instead of propagating to the service task.
+            // The session ends here, so that the user can start again.
+            session.state = SessionState.ENDED
             logError("相机绑定失败，请重试 ${e.localizedMessage}")
         }
     }
@@ -231,13 +236,13 @@
      * Only Start and Finalize are handled; Finalize is the normal path that hands the file to a
      * callback stored by stopRecording.
      */
-    private fun onRecordEvent(event: VideoRecordEvent) {
+    private fun onRecordEvent(session: RecordingSession, event: VideoRecordEvent) {
         if (event is VideoRecordEvent.Start) {
             AiSalesAssistantManager.onEvent("录像开始")
-            isRecording = true
         } else if (event is VideoRecordEvent.Finalize) {
             AiSalesAssistantManager.onEvent("录像结束")
-            dispatchStopResult()
+            session.state = SessionState.ENDED
+            dispatchStopResult(session)
         }
     }
 
@@ -281,20 +286,17 @@
     }
 
     /**
-     * Delivers the file at most once per stop. The callback and the cached file are cleared after
-     * the call, so the next recording gets a new timestamped file. With no callback stored, it
-     * only logs.
-     */
-    private fun dispatchStopResult() {
-        stopCallback?.let {
-            AiSalesAssistantManager.onEvent("调用 recordStopCallback 时处理结果")
-            isRecording = false
-            it(getVideoFile())
-            videoFile = null
-            stopCallback = null
-        } ?: let {
+     * Delivers the session's file at most once. The callback is taken out of the session before it
+     * is called, so it may start or stop a recording itself. With no callback stored, it only logs.
+     */
+    private fun dispatchStopResult(session: RecordingSession) {
+        val callback = session.takeStopCallback()
+        if (callback == null) {
             AiSalesAssistantManager.onEvent("调用 recordStopCallback 时回调为 null")
-        }
+            return
+        }
+        AiSalesAssistantManager.onEvent("调用 recordStopCallback 时处理结果")
+        callback(session.file)
     }
 
     private fun logError(message: String) {
@@ -305,10 +307,11 @@
     /**
      * The preview appears at once, but the camera is bound only when the host helper's service
      * helper runs the queued task. If no AISalesAssistantPracticeQaHelper is among the fragment's
-     * helpers, nothing is queued.
+     * helpers, nothing is queued. A request that is still queued is replaced by the new one; only
+     * an active recording makes this return at once.
      */
     fun registerStartListener() {
-        if (isRecording) {
+        if (session?.state == SessionState.ACTIVE) {
             return
         }
 
@@ -316,11 +319,65 @@
 
         fragment.helperList
             .firstNotNullOfOrNull { helper -> helper as? AISalesAssistantPracticeQaHelper }
-            ?.let { hostHelper -> hostHelper.serviceHelper.addTask(StartRecordingListener(this)) }
-    }
-
-    private class StartRecordingListener(private val recorder: AISalesAssistantPracticeQaVideoRecorder) :
-        ServiceTask {
+            ?.let { hostHelper ->
+                val newSession = RecordingSession()
+                session = newSession
+                hostHelper.serviceHelper.addTask(StartRecordingListener(this, newSession))
+            }
+    }
+
+    /**
+     * QUEUED until bindCamera starts the recording, ACTIVE while it runs, and ENDED once it has
+     * been stopped, has finalized or could not be bound.
+     */
+    private enum class SessionState {
+        QUEUED,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * Everything that belongs to one recording request. Record events and the 3-second fallback
+     * may run on different threads, so the callback is handed out by a synchronized method.
+     */
+    private class RecordingSession {
+        @Volatile
+        var state: SessionState = SessionState.QUEUED
+
+        /**
+         * Still being non-null is how the 3-second fallback knows Finalize has not yet delivered
+         * the file.
+         */
+        @Volatile
+        var stopCallback: ((File) -> Unit)? = null
+
+        @Volatile
+        var isDelivered: Boolean = false
+            private set
+
+        /**
+         * Named on first use, so the callback receives the same file the recording wrote into.
+         */
+        val file: File by lazy {
+            File(
+                AiSalesAssistantManager.getVideoDir(true),
+                "ai_sales_assistant_practice_${System.currentTimeMillis()}.mp4"
+            )
+        }
+
+        @Synchronized
+        fun takeStopCallback(): ((File) -> Unit)? {
+            val callback = stopCallback ?: return null
+            stopCallback = null
+            isDelivered = true
+            return callback
+        }
+    }
+
+    private class StartRecordingListener(
+        private val recorder: AISalesAssistantPracticeQaVideoRecorder,
+        private val session: RecordingSession
+    ) : ServiceTask {
         /**
          * The blocking get on the provider future runs on the IO dispatcher; its result is then
          * passed to bindCamera with the service as lifecycle owner.
@@ -328,7 +385,8 @@
         override suspend fun execute(service: CommonForegroundService) {
             AiSalesAssistantManager.onEvent("前台服务启动完成，开始录像")
             // 绑定相机
-            recorder.bindCamera(withContext(Dispatchers.IO) { ProcessCameraProvider.getInstance(service).get() }, service)
+            val provider = withContext(Dispatchers.IO) { ProcessCameraProvider.getInstance(service).get() }
+            recorder.bindCamera(session, provider, service)
         }
 
     }
